The code that gathers an event's parameters before logging is harder to read than it should be. Renaming numeric dimensions takes a cast and a forced non-null lookup, and the step that adds the tracker's own parameters reuses the name of a method argument, so a comment has to untangle it. Make both read plainly, with every logged event keeping the same parameters and precedence.

Two spots that fill a params map say something simple in a roundabout way. In sendEvent, intParameters is filtered down to keys that eventParameterNames contains, and the result goes through mapKeysTo into a fresh IntKeyMap that has to be cast to MutableMap. The lambda then looks up the same key again with a double bang, and a comment explains why that cannot fail. Only after that is the temporary map copied into params. In logEvent, the tracker's v4Event is bound to a lambda parameter called customParameters, which hides the method argument of that name and produces the expression customParameters.customParameters, again with a comment to defuse it.

Both comments exist only because of the idiom. For the numeric keys I want a single walk over intParameters: look the name up once, and put the value into params when there is one. The null check on the lookup then does the filtering, so the cast, the double bang and the intermediate map all go. I could keep the filter and merely tidy the cast, but the key would still be looked up twice and the second lookup would still need its justification. For the tracker's parameters, a safe-call chain from v4Event to its customParameters needs no named lambda parameter, so nothing is shadowed. I put it right beneath the caller's layer in the same form, so the two read as consecutive layers. A short comment is still worthwhile there, because the two sources share a property name.

Take intParameters of {51 to "a", 99 to "b"}, where 51 is named template and 99 has no name. Today the filter drops 99, the temporary map holds template with "a", and params receives that one entry. With the single walk, 51 puts template with "a" directly and 99 finds no name, so params ends up identical. For the second spot, if the caller passes event_location as "a" and the tracker's v4Event carries it as "b", params holds "b" at that point both before and after, since the tracker's layer still goes in second.

The edge cases come out the same. A null intParameters adds nothing in either form. If two numeric keys ever shared a name, the later one in iteration order would win, as it does in the temporary map now. A null v4Event, or one with null customParameters, still contributes nothing. The string parameters are still merged after the numeric ones, so the comment about a template entry replacing the one from key 51 remains true, and additionalParameters still follows both custom layers.

No signature changes, and the trackers obtained through getInstance are used exactly as before. A test should pin down that an unnamed numeric key is left out while a named one arrives under its name, that a string entry called template beats key 51, and that the tracker's own value beats the caller's custom value for the same key.

@@ -148,13 +148,11 @@
         if (v4Event != null) {
             val params = IntKeyMap<String, String?>()
             // Only dimensions with a known parameter name are kept
-            val convertedIntParameters = intParameters?.filterKeys { eventParameterNames.containsKey(it) }
-                    ?.mapKeysTo(IntKeyMap<String, String>() as MutableMap<String, String>) {
-                // The lookup cannot miss, because filterKeys has already kept only keys present in
-                // eventParameterNames.
-                eventParameterNames[it.key]!!
-            }
-            convertedIntParameters?.let { params.putAll(it)
+            intParameters?.forEach { (key, value) ->
+                val name = eventParameterNames[key]
+                if (name != null) {
+                    params.put(name, value)
+                }
             }
             // String parameters are merged after the converted ones, so a "template" entry here
             // replaces one from int key 51. A non-empty template argument still replaces both
@@ -190,17 +188,10 @@
             val bundle = Bundle()
 
             val params = IntKeyMap<String, String?>()
-            customParameters?.let {
-                params.putAll(it)
-            }
-
-            // The lambda parameter here is the tracker's v4Event property, not the method's
-            // customParameters argument that it shadows.
-            v4Event?.let { customParameters ->
-                customParameters.customParameters?.let {
-                    params.putAll(it)
-                }
-            }
+            // The caller's parameters go in first, then those of the tracker's own v4Event, which
+            // win when both hold the same key.
+            customParameters?.let { params.putAll(it) }
+            v4Event?.customParameters?.let { params.putAll(it) }
 
             params.putAll(additionalParameters)
 
